The two side buttons of the cast overlay, change-device and exit, do not return to the same place after a rotation. Each arrangement leaves its margins behind: the landscape gap next to the transport buttons survives into portrait, and the large portrait bottom margin survives into landscape. The same orientation can therefore look different depending on what was shown before. Each orientation should always give the same rules and margins, matching what a fresh view shows today. Margins set on these buttons before the first arrangement should still count; ones set later may be overwritten.

The overlay has two arrangements, and `updateLayout` switches between them by changing the layout params that the children already have. Because the same params objects are reused for the life of the view, anything one branch writes stays there until something else overwrites it. The existing comment promises one consistent set of rules after repeated calls, and for rules that promise holds. For margins it does not.

`btnCastExit` shows this most clearly. In landscape the button gets `END_OF` the forward button and a start margin of 24dp, and `bottomMargin` is not mentioned. In portrait it gets `END_OF` the `centerAnchor`, `ABOVE` the play/pause button and a `bottomMargin` of 100dp, and the start margin is not mentioned. Each branch clears the rules of the other branch, but neither clears the margin that the other one sets. `btnCastChangeDevice` is the mirror image, with `START_OF` and the end margin.

Suppose the exit button starts with a start margin of 0 and a bottom margin of 0. The first portrait call leaves it with 0 and 100dp. A landscape call then gives 24dp and still 100dp, and a second portrait call gives 24dp and 100dp. The two portrait results differ although the argument is the same, so the button sits 24dp further from the centre anchor after one rotation and back. With the new lines the same three calls give 0 and 100dp, then 24dp and 0, then 0 and 100dp again.

The leftover bottom margin is harder to see but still wrong. In landscape the button is centred vertically, so the margin does not move it. `RelativeLayout` does, however, subtract a child's vertical margins from the height it offers when measuring that child. In a low landscape window, 100dp of margin that no landscape rule asks for can therefore squeeze the button.

The shortest fix would be to write a margin of 0 in the branch that lacks one. I don't want that, because 0 is a guess about the inflated layout. If the layout declares, say, 8dp at the start of the exit button, a fresh portrait view shows 8dp today, and a hard-coded 0 would change it. The starting margins have to be read from the button itself and put back, so that a fresh view looks as it does now and a rotated view matches it.

Creating new layout params on every call would also get rid of leftovers, but it would drop the width, the height and any other rule that the layout declares for these buttons. Keeping the existing objects and resetting only what `updateLayout` touches is the narrower choice. It also keeps the existing pattern of assigning the params back in the `also` block, so the layout request happens as before.

I want one reset that both branches share, instead of each branch listing what the other one did. The present lists are where the gap came from: every new property in one branch needs a matching line in the other, and nothing reminds the author. `SideButtonBaseline` holds the margins a button started with and the rule that ties it to its neighbour, and its `restore` clears the three rules and puts the two margins back. Each branch then only describes what it adds.

The moment of reading matters. If the baselines were read in the constructor, a margin that a caller sets on the public `btnCastExit` before the first arrangement would be thrown away, whereas today it survives a first portrait call. With `by lazy`, the values are read the first time `updateLayout` asks for them. That happens inside the `apply` block before anything in the params has been changed, because the baseline has to be constructed before `restore` can run on it.

The cost is that a start margin or bottom margin set on the exit button after that point is replaced on the next call. Today such a start margin is already overwritten by every landscape call, and such a bottom margin by every portrait call, so only the opposite combinations change. The generated view binding exposes the whole `CastControlView`, so code elsewhere can reach these buttons. It is probably using them for click listeners and not for margins, but that is worth a quick check.

I limit the reset to what the two arrangements actually write. Only the margin that faces the neighbour is restored: the end margin for the change-device button and the start margin for the exit button. The outer margin and the top margin are left alone. For the same reason the baseline takes its side rule as a parameter. Clearing both `START_OF` and `END_OF` on both buttons would remove a rule that `updateLayout` never clears on that button today. Removing `CENTER_VERTICAL` in the landscape branch as well is harmless, since the branch adds it again straight away.

Right-to-left layouts keep working because everything stays in start and end terms. `marginStart` and `marginEnd` fall back to the matching left or right margin when the layout declares no relative one, so the restored value is still the effective one. In the nested class I write the rule constants with the `RelativeLayout` prefix, so that they do not depend on the inherited scope of the outer class.

A test should create the view, call `updateLayout(false)` and record the rules and margins of both buttons, then call `updateLayout(true)` and `updateLayout(false)` and expect the same values. The reverse order, starting from landscape, should hold too and should show the original bottom margin in landscape. A third case should set a distinctive start margin such as 8dp on `btnCastExit` before the first call and expect it in portrait after a rotation there and back, which would catch a reset that simply writes 0. The comments that speak only of rules have to mention margins as well.

@@ -1,9 +1,10 @@
 /*
  * A cast-control overlay that inflates its own layout and moves the title and two side buttons
  * between a landscape and a portrait arrangement. onSizeChanged picks the orientation by comparing
- * width to height and passes it to updateLayout, which rewrites RelativeLayout rules on the
- * existing layout params. The views are looked up lazily, so they resolve only after the init
- * block has inflated the children.
+ * width to height and passes it to updateLayout, which rewrites RelativeLayout rules and margins
+ * on the existing layout params. Each side button is first put back to its own starting margins,
+ * so an arrangement does not depend on the one shown before it. The views are looked up lazily,
+ * so they resolve only after the init block has inflated the children.
  */
 package com.mivano.databox.mediaplayer.video.widget
 
@@ -37,6 +38,15 @@
     val btnCastExit: MaterialButton by lazy { findViewById(R.id.btnCastExit) }
     val btnCastChangeDevice: MaterialButton by lazy { findViewById(R.id.btnCastChangeDevice) }
 
+    // Read on the first updateLayout call, before it changes anything, so margins set on the
+    // buttons up to then are the ones that get restored.
+    private val changeDeviceBaseline by lazy {
+        SideButtonBaseline(btnCastChangeDevice.layoutParams as LayoutParams, START_OF)
+    }
+    private val exitBaseline by lazy {
+        SideButtonBaseline(btnCastExit.layoutParams as LayoutParams, END_OF)
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a width strictly greater than the height selects landscape: 1920x1080 gives
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Each branch removes the alignment rules the other branch adds before adding its own, so
-     * repeated calls in either order leave one consistent set of rules. The casts throw if the
-     * children's params are not RelativeLayout params.
+     * Each branch restores the side buttons to their baseline before adding its own rules and
+     * margins, so repeated calls in either order leave the same result for the same orientation.
+     * Margins written to the side buttons after the first call may be overwritten by the next
+     * one. The casts throw if the children's params are not RelativeLayout params.
      */
     fun updateLayout(isLandscape: Boolean) {
         if (isLandscape) {
@@ -58,8 +69,7 @@
             }
             
             (btnCastChangeDevice.layoutParams as LayoutParams).apply {
-                removeRule(START_OF)
-                removeRule(ABOVE)
+                changeDeviceBaseline.restore(this)
                 addRule(CENTER_VERTICAL)
                 addRule(START_OF, R.id.btnCastBackward)
                 // Assigning the edited params back in the also block requests a new layout, so the
@@ -68,8 +78,7 @@
             }.also { btnCastChangeDevice.layoutParams = it }
             
             (btnCastExit.layoutParams as LayoutParams).apply {
-                removeRule(END_OF)
-                removeRule(ABOVE)
+                exitBaseline.restore(this)
                 addRule(CENTER_VERTICAL)
                 addRule(END_OF, R.id.btnCastForward)
                 setMarginStart(context.dp2px(24f))
@@ -83,9 +92,7 @@
             }
             
             (btnCastChangeDevice.layoutParams as LayoutParams).apply {
-                removeRule(CENTER_VERTICAL)
-                removeRule(START_OF)
-                removeRule(ABOVE)
+                changeDeviceBaseline.restore(this)
                 // Anchoring to centerAnchor puts the two buttons on either side of it.
                 addRule(START_OF, R.id.centerAnchor)
                 addRule(ABOVE, R.id.btnCastPlayPause)
@@ -93,13 +100,38 @@
             }.also { btnCastChangeDevice.layoutParams = it }
             
             (btnCastExit.layoutParams as LayoutParams).apply {
-                removeRule(CENTER_VERTICAL)
-                removeRule(END_OF)
-                removeRule(ABOVE)
+                exitBaseline.restore(this)
                 addRule(END_OF, R.id.centerAnchor)
                 addRule(ABOVE, R.id.btnCastPlayPause)
                 bottomMargin = context.dp2px(100f)
             }.also { btnCastExit.layoutParams = it }
         }
     }
+
+    /**
+     * The state both arrangements of a side button start from. [sideRule] is the rule that ties
+     * the button to its neighbour, START_OF or END_OF; it also decides which margin faces that
+     * neighbour.
+     */
+    private class SideButtonBaseline(
+        params: RelativeLayout.LayoutParams,
+        private val sideRule: Int
+    ) {
+        private val isStartOf = sideRule == RelativeLayout.START_OF
+        private val facingMargin = if (isStartOf) params.marginEnd else params.marginStart
+        private val bottomMargin = params.bottomMargin
+
+        // Touches only the rules and margins that updateLayout writes; the rest stays as it is.
+        fun restore(params: RelativeLayout.LayoutParams) {
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.removeRule(RelativeLayout.ABOVE)
+            params.removeRule(sideRule)
+            if (isStartOf) {
+                params.marginEnd = facingMargin
+            } else {
+                params.marginStart = facingMargin
+            }
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
